The delete-data test only checks that everything is empty right after the button is pressed. It never checks that the app still works normally afterwards. If the deletion leaves stale state behind in memory, storing the same favourite, search or contact again could be ignored or never reach the database, and no test would notice. The file should also cover storing data again after a deletion: the data should be back in memory, in the database and in a list screen opened afterwards. The setup steps both cases need should not be copied twice.

The single test builds a Region "DE-BY"/"Bayern", wraps it in a Search and asks an ItemLoader for page 1 with 90 entries. It takes the first hit as the favourite. It then stores that favourite, the search and a contact ("Muster", "m@example.org"). It waits with waitFor on db.getContact() and with waitForSaves, and asserts one item and one search in the database. Then it opens MerkzettelActivity and PrefActivity, clicks R.id.deletedata, and checks the toast, the in-memory lists, GlobalApp.savedContact, the database and the redrawn list. Everything it asserts describes the moment right after the deletion.

That moment is only half of what the button promises. Deleting the data should return the app to its normal empty state, not just make the current lists look empty. FavItems, MeineSuchen and the contact in GlobalApp all keep state in memory next to the database. If the deletion empties a visible list but leaves some other record behind, adding the same item again could be treated as a duplicate. The background write might also never be scheduled again, so waitForSaves would return with nothing in the database. The current test cannot catch either failure, because it never stores anything after the click.

So I want a second case. It stores the same data, deletes it, stores exactly the same objects a second time, and asserts that they arrive everywhere. Reusing the same Item and Search instances matters. Fresh objects would hide a bug where something keyed by the old object survives the deletion.

Both cases need the same setup: the sample search, the first backend hit, the sample contact and pressing the delete button. Copying these twelve-odd lines would let the two cases drift apart. I move them into small private helpers: one builds the search, one loads the first hit, one builds the contact, and one starts PrefActivity, clicks the button and idles. The first test then calls these helpers. Its assertions and their order stay exactly as they are, so it checks no less than today. The comment about the loader running synchronously and needing at least one backend hit moves onto the loading helper, because that is where the precondition now lives. I keep the search and contact builders static. The delete helper calls start and idle, which are most likely instance methods of AppTest, so it stays an instance method.

I considered a case that presses delete with nothing stored and checks only the toast. That would depend on state left over from other tests, and I cannot be sure AppTest resets it. The store-again case does not have this problem. Its only assertions before the second store come directly after a deletion, so FavItems.size() must be 0 and db.getContact() must be null whatever ran before. After the second store the expected counts are exactly one, because the deletion has just cleared everything.

Waiting needs the same care as in the first case. The contact is polled through the database, and that works again here because db.getContact() is null right after the deletion. So waitFor(() -> db.getContact() != null) really waits for the new write and does not return at once. waitForSaves covers the favourite and the search. After both waits, the case asserts 1 for FavItems.size() and for MeineSuchen.getSearches().size(), a non-null GlobalApp.savedContact, and 1 for db.getItems().size() and db.getSearches().size(). That needs assertNotNull, which the imports do not have yet. Last, it opens a fresh MerkzettelActivity, draws it with frames and checks that the favourite's title appears in its texts. I deliberately use a freshly opened screen. The first case already covers how an open screen redraws after deletion, and I do not want to assume here that an open list also refreshes when a favourite is added.

As an example, say the backend's first hit for DE-BY has title "Ferienhaus am See". Under the present lines, a FavItems that still records this item as present after deletion would pass every assertion. The list shows the empty text, and db.getItems() is empty. Under the new lines, the second addFav of the same item would then leave FavItems.size() at 0, so assertEquals(1, FavItems.size()) fails. If instead the in-memory add works but the write is lost, db.getItems().size() stays 0 and that assertion fails. If everything is fine, the fresh list's texts contain "Ferienhaus am See" and the case passes.

The second case has the same backend dependency as the first, since both go through the loading helper. I accept that for now because the first case already depends on it. The header comment at the top of the file describes only the first case, so I extend it by one sentence for the second, so it stays true.

@@ -3,6 +3,8 @@
  * saved contact in memory and in the database. It also checks that a MerkzettelActivity already
  * open redraws to its empty text. The setup stores the first hit of a real backend search, one
  * search and one contact, and waits for the background writes before the first assertions.
+ * A second case checks that the same favourite, search and contact can be stored again after
+ * the deletion and then show up in memory, in the database and in a freshly opened list.
  */
 package com.galrario.android.fewoapp.activities;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +38,12 @@
 	@Test
 	public void deleteDataEmptiesEverythingAndOpenScreensRefresh() {
 		Application app = RuntimeEnvironment.getApplication();
-		Region r = new Region();
-		r.setRegionId("DE-BY");
-		r.setName("Bayern");
-		Search s = new Search();
-		s.setRegion(r);
-		// The loader runs directly on the test thread, so it returns synchronously; get(0) needs
-		// the backend to answer at least one hit for this region.
-		Item fav = new ItemLoader(app, s, 1, 90).loadInBackground().getItems().get(0);
+		Search s = sampleSearch();
+		// The hit comes from the real backend, see loadFirstHit.
+		Item fav = loadFirstHit(app, s);
 		FavItems.addFav(fav);
 		MeineSuchen.addSearch(s);
-		Contact c = new Contact();
-		c.setLastName("Muster");
-		c.setEmail("m@example.org");
-		GlobalApp.saveContact(c);
+		GlobalApp.saveContact(sampleContact());
 		DatabaseHelper db = new DatabaseHelper(app);
 		// Both waits are needed: the contact is polled through the database, while waitForSaves
 		// only covers the favourite and search writes.
@@ -61,9 +56,7 @@
 		MerkzettelActivity m = start(MerkzettelActivity.class, new Intent(app, MerkzettelActivity.class));
 		frames(m);
 		assertTrue(texts(m.getWindow().getDecorView()).contains(fav.getTitle()));
-		PrefActivity p = start(PrefActivity.class, new Intent(app, PrefActivity.class));
-		p.findViewById(R.id.deletedata).performClick();
-		idle();
+		deleteAllData(app);
 
 		assertEquals(app.getString(R.string.daten_geloescht), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, FavItems.size());
@@ -78,4 +71,66 @@
 		assertTrue(shown, shown.contains(app.getString(R.string.merkzettel_leer_short)));
 		assertFalse(shown.contains(fav.getTitle()));
 	}
+
+	@Test
+	public void dataCanBeStoredAgainAfterDelete() {
+		Application app = RuntimeEnvironment.getApplication();
+		Search s = sampleSearch();
+		Item fav = loadFirstHit(app, s);
+		FavItems.addFav(fav);
+		MeineSuchen.addSearch(s);
+		GlobalApp.saveContact(sampleContact());
+		DatabaseHelper db = new DatabaseHelper(app);
+		waitFor(() -> db.getContact() != null);
+		waitForSaves();
+		deleteAllData(app);
+		assertEquals(0, FavItems.size());
+		assertNull(db.getContact());
+
+		// The same objects are stored a second time; nothing left over from the deletion may make
+		// the in-memory lists treat them as present already or stop the background writes.
+		FavItems.addFav(fav);
+		MeineSuchen.addSearch(s);
+		GlobalApp.saveContact(sampleContact());
+		waitFor(() -> db.getContact() != null);
+		waitForSaves();
+
+		assertEquals(1, FavItems.size());
+		assertEquals(1, MeineSuchen.getSearches().size());
+		assertNotNull(GlobalApp.savedContact);
+		assertEquals(1, db.getItems().size());
+		assertEquals(1, db.getSearches().size());
+		MerkzettelActivity m = start(MerkzettelActivity.class, new Intent(app, MerkzettelActivity.class));
+		frames(m);
+		assertTrue(texts(m.getWindow().getDecorView()).contains(fav.getTitle()));
+	}
+
+	private static Search sampleSearch() {
+		Region r = new Region();
+		r.setRegionId("DE-BY");
+		r.setName("Bayern");
+		Search s = new Search();
+		s.setRegion(r);
+		return s;
+	}
+
+	// The loader runs directly on the test thread, so it returns synchronously; get(0) needs
+	// the backend to answer at least one hit for this region.
+	private static Item loadFirstHit(Application app, Search s) {
+		return new ItemLoader(app, s, 1, 90).loadInBackground().getItems().get(0);
+	}
+
+	private static Contact sampleContact() {
+		Contact c = new Contact();
+		c.setLastName("Muster");
+		c.setEmail("m@example.org");
+		return c;
+	}
+
+	// Presses the delete button in the settings screen and lets the main looper run.
+	private void deleteAllData(Application app) {
+		PrefActivity p = start(PrefActivity.class, new Intent(app, PrefActivity.class));
+		p.findViewById(R.id.deletedata).performClick();
+		idle();
+	}
 }
